The save path of the convênio form repeats itself. Every failed check in salvar spells out its own alert and its own return, the typed number is stripped of its mask in two separate places, and both save buttons carry the same copy of the failure message handling. A change to any of these has to be made several times, and a missed copy would let the form behave inconsistently. Each of these should be stated once. Nothing may change for the user: same checks, same order, same messages, and same behaviour of both buttons after a save succeeds or fails.

The code that runs when someone saves a convênio has three kinds of repetition. In salvar, thirteen checks each call Util.mensagemAlerta with a text and then return false on the next line. The expression that strips the mask from txtConvenio stands in both isUnico and the first check of salvar. The handlers of Salvar & Novo and Salvar & Fechar end in the same else branch, which reads getUltimaMsgErro and shows "Falha ao salvar." when there is something to show.

None of this is wrong today. The cost is in what it invites. A refusal in salvar is really one act, telling the user and stopping, yet it is written as two independent statements. A new check pasted in with the alert but without the return would warn the user and then carry on towards saving. One with the return but no alert would refuse in silence. I want the two halves to be inseparable.

The mask expression matters more than its size suggests. The emptiness check and the uniqueness query have to agree on what the typed number is. If one of them later strips the text differently, the form could accept a number as present and then look up another form of it. One small method that returns the unmasked number removes that possibility, and both callers keep what is particular to them: isUnico quotes the result, salvar trims it and measures its length.

For the refusals I settle on a private method that takes the message, shows the alert and returns false, so that each check becomes a condition followed by a single return. The conditions themselves stay written in salvar. That keeps the method readable from top to bottom as a list of rules, and it keeps the place where each rule stops the save visible.

I did consider going further, with a helper for the combos, since four of the checks compare getSelectedIndex with -1, and another for the plain text fields. Each would have to take the component and the message and hand back a boolean that salvar tests again, so the lines saved are few and the rule moves out of sight. I also rejected a table of conditions and messages built up front. That would evaluate every condition before the first alert, including the ones that query the database.

Lazy evaluation is the property I must not lose. isUnico runs a query, and it is only reached when the number is not blank. isAplicacaoUtilizado casts the selected item of txtAplicacao and uses it at once, so it depends on the earlier check having ruled out an index of -1. With plain if statements in the same sequence, both guarantees hold exactly as they do now.

A concrete case helps. Suppose the number field holds only separator characters, so that stripping the mask leaves an empty string. Today the trimmed length is 0, the alert "Digite um número para o Convênio!" appears and salvar returns false before isUnico is called. Under the new lines the unmasked number is the same empty string, the length is again 0, the same alert appears through the shared method, and its false is what salvar returns. There is one alert and no query in both versions.

A second case exercises the two rules on the same field. With a finalidade of three spaces, abc and three more spaces, the raw length is 9, so the first rule lets it pass. If the checks in between also pass, the later rule trims it to 3 characters, which is below 10, and the user reads "A finalidade digitada é muito curta!". That stays true afterwards. It is tempting to fold the two rules into one, but they sit at different points and carry different texts, so merging them would change which alert comes first when other fields are also wrong. I leave both.

The buttons need a little more care, because what they do on success differs: one clears the form with novoRegistro, the other closes it with fechar. Only the failure half is common. So the shared method calls aplicar, returns true at once when it succeeds, and otherwise shows the error if getUltimaMsgErro is not null and returns false. Each handler keeps its own assignment to _novoRegistro and its own follow-up. Passing that flag into the shared method would only bring the branching back inside it.

Taking failure by example: when aplicar returns false and getUltimaMsgErro gives null, which is what the existing comment describes for a refusal by salvar, neither version shows anything further. When it gives some text, both versions call Util.erro with "Falha ao salvar." and that text, once. getUltimaMsgErro is still read only after aplicar has returned false, so an older message is not looked at on a successful save.

I could have put the error message into aplicar itself, since both buttons go through it. But aplicar is public, and something other than these two handlers may call it and do its own reporting. Such a caller would then get a dialog it does not get today. A private method used only by the handlers avoids that question entirely.

The comment on the Salvar & Novo handler explains when an error is shown and when the alert from salvar is enough. That explanation belongs with the code that decides it, so it moves to the shared method and the handler's comment shrinks to what the button does. The comment on Salvar & Fechar says it has the same error handling as the other button, which remains correct and is now true by construction.

For callers nothing moves. The search screen Convenio opens this form through its constructor, with a null key or an existing one, and registers its callback with setCallback; neither is touched. salvar stays protected and isUnico stays public, with the same results. The new methods are all private, and I give them specific names to make a clash with something inherited from the base class unlikely, which compilation will confirm.

A test should pin down the sequence rather than the helpers. It should leave several fields invalid at once, check that only the first alert in the present order appears, then correct that field and see the next one. It should also check that a blank number never reaches the uniqueness query. For the buttons, a failed save should leave the form open with its contents, showing the error dialog only when a message is stored, and a successful one should clear the fields in one case and close the form in the other.

@@ -200,7 +200,7 @@
      * form for this shortcut to apply. Otherwise a COUNT query decides: 0 rows means unique.
      */
     public boolean isUnico() {
-        String id = Util.quotarStr(Util.desmascarar(txtConvenio.getMask(), txtConvenio.getText()));
+        String id = Util.quotarStr(numeroSemMascara());
         if (!isInsercao() && id.equals(chave_valor[0])) return true;
         String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_CONVENIO WHERE ID_CONVENIO = " + id + " AND ID_ORGAO = " + Util.quotarStr(id_orgao);
         // getMatrizPura yields rows as Object[]. A COUNT query returns exactly one row, so element
@@ -312,78 +312,82 @@
 
         // The number must contain something once the mask is stripped and whitespace trimmed. A
         // field holding only mask characters fails here.
-        if (Util.desmascarar(txtConvenio.getMask(), txtConvenio.getText()).trim().length() == 0) {
-            Util.mensagemAlerta("Digite um número para o Convênio!");
-            return false;
+        if (numeroSemMascara().trim().length() == 0) {
+            return recusarConvenio("Digite um número para o Convênio!");
         }
         // Database lookup; see isUnico for how the record's own key is tolerated in edit mode.
         if (!isUnico()) {
-            Util.mensagemAlerta("Esse convênio já está cadastrado!");
-            return false;
+            return recusarConvenio("Esse convênio já está cadastrado!");
         }
 
         if (txtTipoConvenio.getSelectedIndex() == -1) {
-            Util.mensagemAlerta("Selecione um tipo de convênio!");
-            return false;
+            return recusarConvenio("Selecione um tipo de convênio!");
         }
 
         // Only rejects a completely empty finalidade. The trimmed length check further down
         // catches short or blank text.
         if (txtFinalidade.getText().length() == 0) {
-            Util.mensagemAlerta("Digite uma finalidade para o convênio!");
-            return false;
+            return recusarConvenio("Digite uma finalidade para o convênio!");
         }
         if (txtAplicacao.getSelectedIndex() == -1) {
-            Util.mensagemAlerta("Selecione uma aplicação para o convênio!");
-            return false;
+            return recusarConvenio("Selecione uma aplicação para o convênio!");
         }
 
         if (txtTipoLegislacao.getSelectedIndex() == -1) {
-            Util.mensagemAlerta("Selecione um tipo de legislação para o convênio!");
-            return false;
+            return recusarConvenio("Selecione um tipo de legislação para o convênio!");
         }
 
         if (txtNumeroAutorizacao.getText().length() == 0) {
-            Util.mensagemAlerta("Digite um número de autorização!");
-            return false;
+            return recusarConvenio("Digite um número de autorização!");
         }
 
         if (txtNumeroProcesso.getText().length() == 0) {
-            Util.mensagemAlerta("Digite um número de processo!");
-            return false;
+            return recusarConvenio("Digite um número de processo!");
         }
 
         // Util.isDate is given the database type from acesso.getSgbd(), so the accepted date
         // format follows the connected database. Start and end dates are each checked alone; their
         // order is not compared.
         if (!Util.isDate(txtDataInicio.getText(),acesso.getSgbd())) {
-            Util.mensagemAlerta("Digite uma data válida para o início!");
-            return false;
+            return recusarConvenio("Digite uma data válida para o início!");
         }
 
 
         if (!Util.isDate(txtDataTermino.getText(),acesso.getSgbd())) {
-            Util.mensagemAlerta("Digite uma data válida para o término!");
-            return false;
+            return recusarConvenio("Digite uma data válida para o término!");
         }
         // Requires at least 10 non-space characters. For example, "   abc   " passes the empty
         // check above, but trims to 3 characters and is rejected here.
         if (txtFinalidade.getText().trim().length() < 10) {
-            Util.mensagemAlerta("A finalidade digitada é muito curta!");
-            return false;
+            return recusarConvenio("A finalidade digitada é muito curta!");
         }
         // Safe to call only because the aplicação selection was already confirmed not to be -1
         // above.
         if (isAplicacaoUtilizado()) {
-            Util.mensagemAlerta("O recurso selecionado já foi utilizado em outro convênio!");
-            return false;
+            return recusarConvenio("O recurso selecionado já foi utilizado em outro convênio!");
         }
        if (txtUnidade.getSelectedIndex() == -1) { //verifica se foi selecionada uma unidade
-            Util.mensagemAlerta("Selecione uma Unidade Executora!");
-            return false;
+            return recusarConvenio("Selecione uma Unidade Executora!");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the alert of a failed check and always returns false, so that salvar can stop with a
+     * single return.
+     */
+    private boolean recusarConvenio(String mensagem) {
+        Util.mensagemAlerta(mensagem);
+        return false;
+    }
+
+    /**
+     * The typed convênio number with the mask of its field removed. It is neither trimmed nor
+     * quoted.
+     */
+    private String numeroSemMascara() {
+        return Util.desmascarar(txtConvenio.getMask(), txtConvenio.getText());
     }
 
     /**
@@ -881,17 +885,29 @@
     }
 
     /**
-     * Salvar & Novo: saves, then clears the fields for another entry. A failed save shows an error
+     * Salvar & Novo: saves, then clears the fields for another entry. After a failed save the
+     * fields are left as they are.
+     */
+    private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {
+        _novoRegistro = true;
+        if (aplicarComAviso()) {
+            novoRegistro();
+        }
+
+    }
+
+    /**
+     * Runs aplicar for the two save buttons and returns its result. A failed save shows an error
      * only when the base class has stored a message. A failure from salvar has already shown its
      * own alert, and nothing further is shown here for it.
      */
-    private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {
-        _novoRegistro = true;
+    private boolean aplicarComAviso() {
         if (aplicar()) {
-            novoRegistro();
-        } else if (getUltimaMsgErro() != null)
+            return true;
+        }
+        if (getUltimaMsgErro() != null)
             Util.erro("Falha ao salvar.", getUltimaMsgErro());
-
+        return false;
     }
 
     /**
@@ -908,10 +924,9 @@
      */
     private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         _novoRegistro = false;
-        if (aplicar()) {
+        if (aplicarComAviso()) {
             fechar();
-        } else if (getUltimaMsgErro() != null)
-            Util.erro("Falha ao salvar.", getUltimaMsgErro());
+        }
 
     }
 
